Updating one attendance rule currently overwrites every stored rule. updateData puts the same values into all rows of the SIGNOUT table, so with three rules saved, changing the day start time of one leaves three identical copies and loses the other two. An update should change only the stored rows that have the same rule id and schedule id as the rule passed in, including rules saved without a schedule id. If nothing matches, or the rule has no rule id, the table should stay as it is and the call should return false.

The fault sits in the last statement of updateData. It calls update on the table with a null where clause and null arguments, and SQLite takes that as every row. The method receives one AttendanceRule, fills seven columns from it, and then stamps those seven values over the whole table. The comment above the method even says that all rows are updated, so the behaviour is written down, but it makes no sense for a table that holds one row per inserted rule.

Take three stored rows: rule R1 with schedule S1 starting at 08:00, rule R1 with schedule S2 starting at 13:00, and rule R2 with schedule S1 starting at 07:00. Passing R1 and S2 with a start of 14:00 should move one start time. Under the present lines all three rows end up as R1, S2, 14:00, and the method returns true because three rows were changed. The rule id and schedule id of the other rows are overwritten as well, so nothing in the table allows them to be recovered.

The return value hides this. It is true whenever at least one row was touched, and with no condition that only means the table was not empty. A caller that updates a rule which was never stored also gets true, while some unrelated rule has just been replaced. So the boolean has to become meaningful together with the write: true when the given rule was found, false when it was not.

The first question is what identifies a row. The rule object offers a rule id and a schedule id among the getters used here, and no row id is read from it, so the method cannot match on the primary key without asking callers for something more. Changing the signature would force every caller to change, and I prefer to keep updateData taking just the rule. The identity therefore has to come from the values that the rule already carries.

Matching on the rule id alone is tempting because it is shorter, but it only shrinks the problem. In the example above R1 has two rows, one for each schedule, and a condition on the rule id would still turn both into S2 at 14:00. Since each row holds a schedule id and its own start and end times, the pair of rule id and schedule id is the natural key. With the pair, the same call changes only the second row and leaves R1 with S1 at 08:00 and R2 with S1 at 07:00.

The schedule id needs care because it may be null. In SQL a comparison with null using an equals sign is never true, so a rule stored without a schedule could never be found that way. I use two conditions: one compares both columns with bound values, the other compares the rule id and requires the schedule column to be null. For a rule R3 with no schedule, the second one finds exactly the rows saved for R3 without a schedule, and not those of R3 with S1.

A null rule id is the other case. The comment in insertData already says that such a rule makes the insert return -1, so no stored row can belong to it. Today an update with a null rule id tries to write null into a column that refuses it, which probably ends in a constraint exception once the table has rows. Returning false before touching the database is the honest answer, since there is nothing to match. A null rule object still throws a NullPointerException as soon as its getters are called, and I leave that alone.

The ids used in the condition must be the same text that ends up in the columns. I read them back from the ContentValues with getAsString instead of calling the getters a second time. That way the condition and the written values come from one place, and it does not matter here whether a getter hands out a string or some other object. It also means the two id columns are rewritten with the values they already hold, which changes nothing in a matched row.

Because update now relies on the ids being stored exactly as insertData stores them, I want both methods to build their values through the same code. At present each has its own list of the same seven puts, and a difference between them would quietly break the match. A small private method that turns a rule into ContentValues serves both, and insertData keeps its table, its values and its return value. The lists agree today, so this is a safeguard for the matching and not a separate fix.

The table can hold the same pair twice, because insertData simply inserts whatever it is given. In that case the update changes every copy of that pair, and I think that is right: the copies describe the same rule and schedule, and picking one at random would leave them disagreeing. Preventing duplicates would mean a unique constraint on the table, which touches the stored schema and goes beyond this problem.

One thing still has to be checked in the callers. If some code keeps a single row and uses updateData to swap in a completely different rule, or to move a rule to another schedule, it will now get false and an unchanged table. Such code would probably need to insert when the update reports false. I know that DatabaseMan registers an instance under the name SignOutDbAdapter, and that construction is unaffected, since neither the constructor nor any public signature changes.

A test should store the three rows above, update R1 with S2, and read all of them back to confirm that only one start time moved and that the other ids survived. It should then update a pair that is not stored, expecting false and an unchanged table, and do the same with a null rule id. A last case stores R3 both without a schedule and with S1, updates the one without, and checks that its sibling keeps its values. The comments that describe the update as covering all rows have to say what it now covers.

@@ -2,7 +2,8 @@
  * Stores attendance rule rows, each with rule, schedule, over-day flag and day start and end
  * times, in a single SQLite table. onCreate uses CREATE TABLE without IF NOT EXISTS, so a repeated
  * create throws and is only logged, and onUpgrade drops the table and rebuilds it empty. init must
- * supply the handle before insertData, deleteData, updateData or fetchAllData run.
+ * supply the handle before insertData, deleteData, updateData or fetchAllData run. updateData
+ * changes only the rows whose RULEID and SCHEDULEID both match the given rule.
  */
 package com.ralreno.onloc.database;
 
@@ -27,6 +28,9 @@
 	 */
 	public static final String RULELD = "RULEID";
 	public static final String RULENAME = "RULENAME";
+	/**
+	 * May be null in a stored row; together with RULEID it selects the rows that updateData changes.
+	 */
 	public static final String SCHEDULEID = "SCHEDULEID";
 	public static final String SCHEDULENAME = "SCHEDULENAME";
 	public static final String ISOVERDAY = "ISOVERDAY";
@@ -34,6 +38,11 @@
 	public static final String DAYENDTIME = "DAYENDTIME";
 
 	public static final String DATABASE_TABLE = "SIGNOUT";
+
+	// 更新时定位考勤规则的条件
+	private static final String WHERE_RULE_AND_SCHEDULE = RULELD + "=? AND " + SCHEDULEID + "=?";
+	// An equals sign never matches null, so a rule without a schedule id needs its own condition.
+	private static final String WHERE_RULE_NO_SCHEDULE = RULELD + "=? AND " + SCHEDULEID + " IS NULL";
 
 	// 创建数据表
 	public static final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE + " (" + KEY_ROWID
@@ -75,15 +84,8 @@
 	 */
 	public long insertData(AttendanceRule f) {
 		PrintStream out = System.out;
-		ContentValues newValues = new ContentValues();
 		// A null rule throws NullPointerException here; a null rule id makes insert return -1.
-		newValues.put(RULELD, f.getRuleId());
-		newValues.put(RULENAME, f.getRuleName());
-		newValues.put(SCHEDULEID, f.getScheduleId());
-		newValues.put(SCHEDULENAME, f.getScheduleName());
-		newValues.put(ISOVERDAY, f.getIsOverDay());
-		newValues.put(DAYSTARTTIME, f.getDayStartTime());
-		newValues.put(DAYENDTIME, f.getDayEndTime());
+		ContentValues newValues = toContentValues(f);
 		return sqliteDatabase.insert(DATABASE_TABLE, null, newValues);
 	}
 
@@ -98,21 +100,32 @@
 	}
 
 	/**
-	 * 更新数据（更新表中所有行）
+	 * 更新数据（只更新 RULEID 与 SCHEDULEID 都相同的行）
+	 *
+	 * @return 至少更新了一行时返回 true；没有匹配的行或规则没有 RULEID 时返回 false
 	 */
 	public boolean updateData(AttendanceRule f) {
 		PrintStream out = System.out;
-		ContentValues args = new ContentValues();
-		args.put(RULELD, f.getRuleId());
-		args.put(RULENAME, f.getRuleName());
-		args.put(SCHEDULEID, f.getScheduleId());
-		args.put(SCHEDULENAME, f.getScheduleName());
-		args.put(ISOVERDAY, f.getIsOverDay());
-		args.put(DAYSTARTTIME, f.getDayStartTime());
-		args.put(DAYENDTIME, f.getDayEndTime());
-		// With a null where clause every row gets the same values, so three stored rules become
-		// three identical copies; true means the table was not empty.
-		return sqliteDatabase.update(DATABASE_TABLE, args, null, null) > 0;
+		ContentValues args = toContentValues(f);
+		// The ids are read back from the values, so the condition compares the same text that
+		// insertData stores.
+		String ruleId = args.getAsString(RULELD);
+		if (ruleId == null) {
+			// RULEID is NOT NULL, so no stored row can belong to a rule without an id.
+			return false;
+		}
+		String scheduleId = args.getAsString(SCHEDULEID);
+		String where;
+		String[] whereArgs;
+		if (scheduleId == null) {
+			where = WHERE_RULE_NO_SCHEDULE;
+			whereArgs = new String[] { ruleId };
+		} else {
+			where = WHERE_RULE_AND_SCHEDULE;
+			whereArgs = new String[] { ruleId, scheduleId };
+		}
+		// If the same pair was inserted more than once, every copy of it is updated.
+		return sqliteDatabase.update(DATABASE_TABLE, args, where, whereArgs) > 0;
 	}
 
 	public Cursor fetchAllData() {
@@ -127,4 +140,19 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * 把考勤规则转换为一行数据，添加和更新共用，保证两者写入的编号一致
+	 */
+	private ContentValues toContentValues(AttendanceRule f) {
+		ContentValues values = new ContentValues();
+		values.put(RULELD, f.getRuleId());
+		values.put(RULENAME, f.getRuleName());
+		values.put(SCHEDULEID, f.getScheduleId());
+		values.put(SCHEDULENAME, f.getScheduleName());
+		values.put(ISOVERDAY, f.getIsOverDay());
+		values.put(DAYSTARTTIME, f.getDayStartTime());
+		values.put(DAYENDTIME, f.getDayEndTime());
+		return values;
+	}
 }
